The readable name for each request action code exists only inside the response reader. It is buried in a switch where every branch also repeats the same body-reading call. Code that holds only the bare action number, such as the async task that issues requests, cannot turn that number into the label the response log uses. Its own messages can therefore never line up with the response log. We want a public way to get that label for any action code. The reader itself should draw on that one mapping and read the body only once. Logged text and returned values must not change.

Right now getResponse does two jobs at once inside a single switch on the action code. Each case assigns a fixed string to messageString and then calls ApiRequestFactory.inputStream2String(in). The default branch does the same with the label " DEFAULT ". After the switch, the catch block and the two log calls after it use messageString as a prefix. The only thing that really varies between the sixteen branches is the string literal. The read is identical everywhere, as the header comment of the file already admits.

Because of that, the mapping from action number to name is locked inside a method whose purpose is reading a response. ApiAsyncTask calls getResponse with an action, and it probably has other places where it logs or reports on a request before any response exists. There it has only the integer, so it cannot print the same name that will appear later in the response log. Anyone reading the log has to match numbers to names by hand. The sixteen duplicated read calls are a second, smaller cost. Adding an action means copying a read line that has nothing to do with the action, and a copy that slips could read differently for one action without anyone noticing.

What I want is a public static method on the factory that takes the action code and returns its label. It has the same cases and the same strings, including the odd " DEFAULT " with its leading and trailing spaces for codes it does not know. getResponse then asks that method for the label and calls inputStream2String once, unconditionally. The switch moves wholesale into the new method and each branch becomes a plain return of its literal. That also means the method needs no break statements and no mutable local.

I considered keeping the switch inside getResponse and only deleting the repeated read lines from each case, with a single read after the switch. That is smaller, but it does nothing for the actual need. The label would still be unreachable from outside. Another obvious route is a static lookup table keyed by action code. It would work, but the case labels already come from the MaxApi compile-time constants, and a switch keeps the compiler's check that no two actions share a value. A table would lose that check and add an initialisation order to think about for no gain. So I keep the switch and its existing comment about distinct constants, and move that comment along with it to where it still applies.

The order of things inside getResponse needs care so that nothing observable shifts. Today the label is assigned inside each case before the read, so when inputStream2String throws IOException, the catch logs the right name followed by " has IOException". In the new shape the label is obtained before the try, so the catch still sees the right name. The empty-string start value for messageString, and the comment justifying it, go away. Their only reason was that the catch block reads the variable, and now it always holds a real label.

The null-stream path is untouched. Utils.getInputStreamResponse is called first, and a null stream still returns null straight away. The label lookup never even runs, so nothing is logged, just as before. I keep the comment on that early return as it is, because it stays true.

Take an example. For action MaxApi.ACTION_GET_API_PHP_ADVERT with a body that reads as the string {"ok":1}, the present code assigns "ACTION_GET_API_PHP_ADVERT", reads the body and logs ACTION_GET_API_PHP_ADVERT's Response is : {"ok":1}, then returns that string. With the new code, getActionName returns "ACTION_GET_API_PHP_ADVERT", the single read produces the same string, and the identical line is logged and the same object returned.

For a code that matches none of the MaxApi constants, the present code falls into default, sets " DEFAULT " and reads the body. The log line therefore begins with a space, as in  DEFAULT 's Response is : followed by the body. The new method's default returns exactly " DEFAULT ", and getResponse reads and logs exactly the same text. If the stream read throws in that case, both versions log " DEFAULT  has IOException" with the exception, return null, and then log the "Response is null" line.

The caller keeps working without change. ApiAsyncTask passes a context, an action and a response, and gets back either the body as a String or null. The signature and return contract of getResponse stay as they are, and the unused context parameter stays too, since removing it would break that call. The new method is an addition. Nothing already public is renamed or removed.

The new method's return value is never null. Every path through its switch, including default, returns a literal, so the compiler accepts it without a trailing return. I document that, along with the fact that unknown codes get " DEFAULT ", so callers do not have to guard against null. The Javadoc on getResponse says the action number is only used for log output, and that is still accurate, so I leave it alone.

Two comments need mending. The file header says the switch only picks the log label. After the change there is no switch in getResponse at all, so I reword it to say the label comes from a lookup that other code can call too. The comment saying every case sets the label before reading becomes false, and I replace it with one explaining that the label is looked up before reading so the IOException log still names the action. The comment about the log writing the whole body stays as it is, since that behaviour does not change.

A test should pin down getActionName for every MaxApi action constant, each returning its own name spelled exactly as today. It should also check that an unused code returns " DEFAULT " with both spaces intact, since anything filtering the log may already match on that text. For getResponse, a response whose body reads successfully should return the same String as before and produce the same log line. A response whose stream is null should return null with no log line. A stream that throws IOException while being read should return null and log the action's name followed by " has IOException".

The change stays within this one class. The read moves out of sixteen branches into one place. The name mapping becomes a small public method that returns a literal for every branch, and the externally observable behaviour of getResponse stays exactly what it is now.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response into its body text: getResponse obtains the body stream through Utils,
  * reads it into a String with ApiRequestFactory.inputStream2String, and logs the result under a
- * label chosen by the action code. Every action, including unknown ones, is read the same way, so
- * the switch only picks the log label.
+ * label chosen by the action code. Every action, including unknown ones, is read the same way; the
+ * label comes from getActionName, which other code can call to name an action the same way.
  */
 package com.wellabex.carmarkets;
 
@@ -29,90 +29,11 @@
 			return null;
 		}
 		Object obj = null;
-		// Every case sets the label before reading, so the IOException log names the action; the
-		// empty start value is only there because the catch block reads the variable.
-		String messageString ="";
+		// The label is looked up before reading, so the IOException log names the action.
+		String messageString = getActionName(action);
 		try {
-			// Case labels must be distinct compile-time constants from MaxApi; a new action needs
-			// its own case only to get its own log label.
-			switch (action) {
-			case MaxApi.ACTION_GET_API_PHP_GET:
-				messageString = "ACTION_GET_API_PHP_GET";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-				
-			case MaxApi.ACTION_GET_API_PHP_POST:
-				messageString = "ACTION_GET_API_PHP_POST";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-				
-			case MaxApi.ACTION_GET_API_PHP_NO_CACHE_GET:
-				messageString = "ACTION_GET_API_PHP_NO_CACHE_GET";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-				
-			case MaxApi.ACTION_GET_API_PHP_NO_CACHE_POST:
-				messageString = "ACTION_GET_API_PHP_NO_CACHE_POST";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-				
-			case MaxApi.ACTION_GET_API_PHP_ADVERT:
-				messageString = "ACTION_GET_API_PHP_ADVERT";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-				
-			case MaxApi.ACTION_GET_API_PHP_NAVIGATION:
-				messageString = "ACTION_GET_API_PHP_NAVIGATION";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-				
-			case MaxApi.ACTION_GET_API_PHP_COMMENT:
-				messageString = "ACTION_GET_API_PHP_COMMENT";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-				
-			case MaxApi.ACTION_GET_API_PHP_RELATE_APP:
-				messageString = "ACTION_GET_API_PHP_RELATE_APP";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-				
-			case MaxApi.ACTION_GET_API_PHP_RELATE_SUBJECT:
-				messageString = "ACTION_GET_API_PHP_RELATE_SUBJECT";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-				
-			case MaxApi.ACTION_GET_API_PHP_SEARCH_WORD:
-				messageString = "ACTION_GET_API_PHP_SEARCH_WORD";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-				
-			case MaxApi.ACTION_GET_API_PHP_SEARCH_LIST:
-				messageString = "ACTION_GET_API_PHP_SEARCH_LIST";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-				
-			case MaxApi.ACTION_GET_API_PHP_DO_COMMENT:
-				messageString = "ACTION_GET_API_PHP_DO_COMMENT";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-			case MaxApi.ACTION_GET_API_PHP_GET_SOFT_DETAIL:
-				messageString = "ACTION_GET_API_PHP_GET_SOFT_DETAIL";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-			case MaxApi.ACTION_GET_API_PHP_UPDATE_PACKAGE:
-				messageString = "ACTION_GET_API_PHP_UPDATE_PACKAGE";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-			case MaxApi.ACTION_GET_API_PHP_DO_UPDATE:
-				messageString = "ACTION_GET_API_PHP_DO_UPDATE";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-			// Unknown action codes still get their body read, logged under the DEFAULT label.
-			default:
-				messageString = " DEFAULT ";
-				obj = ApiRequestFactory.inputStream2String(in);
-				break;
-			}
+			// Every action, known or not, has its body read the same way; only the label differs.
+			obj = ApiRequestFactory.inputStream2String(in);
 		} catch (IOException e) {
 			Utils.D(messageString + " has IOException", e);
 		}
@@ -128,4 +49,50 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns the label that getResponse uses in its log lines for an action code from MaxApi.
+	 * Codes that match no known action give " DEFAULT ", the label getResponse logs them under.
+	 * @param action : 请求类型编号
+	 * @return the label for the action, never null
+	 */
+	public static String getActionName(int action) {
+		// Case labels must be distinct compile-time constants from MaxApi; a new action needs
+		// its own case only to get its own log label.
+		switch (action) {
+		case MaxApi.ACTION_GET_API_PHP_GET:
+			return "ACTION_GET_API_PHP_GET";
+		case MaxApi.ACTION_GET_API_PHP_POST:
+			return "ACTION_GET_API_PHP_POST";
+		case MaxApi.ACTION_GET_API_PHP_NO_CACHE_GET:
+			return "ACTION_GET_API_PHP_NO_CACHE_GET";
+		case MaxApi.ACTION_GET_API_PHP_NO_CACHE_POST:
+			return "ACTION_GET_API_PHP_NO_CACHE_POST";
+		case MaxApi.ACTION_GET_API_PHP_ADVERT:
+			return "ACTION_GET_API_PHP_ADVERT";
+		case MaxApi.ACTION_GET_API_PHP_NAVIGATION:
+			return "ACTION_GET_API_PHP_NAVIGATION";
+		case MaxApi.ACTION_GET_API_PHP_COMMENT:
+			return "ACTION_GET_API_PHP_COMMENT";
+		case MaxApi.ACTION_GET_API_PHP_RELATE_APP:
+			return "ACTION_GET_API_PHP_RELATE_APP";
+		case MaxApi.ACTION_GET_API_PHP_RELATE_SUBJECT:
+			return "ACTION_GET_API_PHP_RELATE_SUBJECT";
+		case MaxApi.ACTION_GET_API_PHP_SEARCH_WORD:
+			return "ACTION_GET_API_PHP_SEARCH_WORD";
+		case MaxApi.ACTION_GET_API_PHP_SEARCH_LIST:
+			return "ACTION_GET_API_PHP_SEARCH_LIST";
+		case MaxApi.ACTION_GET_API_PHP_DO_COMMENT:
+			return "ACTION_GET_API_PHP_DO_COMMENT";
+		case MaxApi.ACTION_GET_API_PHP_GET_SOFT_DETAIL:
+			return "ACTION_GET_API_PHP_GET_SOFT_DETAIL";
+		case MaxApi.ACTION_GET_API_PHP_UPDATE_PACKAGE:
+			return "ACTION_GET_API_PHP_UPDATE_PACKAGE";
+		case MaxApi.ACTION_GET_API_PHP_DO_UPDATE:
+			return "ACTION_GET_API_PHP_DO_UPDATE";
+		// Unknown action codes are named by the DEFAULT label.
+		default:
+			return " DEFAULT ";
+		}
+	}
+	
 }
